The auth feature's Dagger bindings can only be taken all at once. A component that wants one fake, for example for navigation, cannot use AuthModule with it, because binding the same interface twice is a duplicate-binding error. Its only way out is to restate every other binding by hand. Related bindings are also scattered through one long list, which makes it hard to see what belongs together. Make it possible to take the bindings by concern. Anything that includes AuthModule must keep getting exactly the same bindings, with the same implementations and no new scopes.

AuthModule is a single Dagger interface module, and its @Binds methods each map one auth interface to its implementation. Its own comment states the rule that causes the trouble: binding the same return type twice in one component is a duplicate-binding error. Since everything is in one module, a component either takes all of these bindings or none of them.

This hurts most in a test graph. The comment on bindAuthStateRepository says that a test graph can swap in another class by changing one parameter type, but that parameter type is in the production module. A test that changes it changes the binding for everybody. What a test really needs is to leave out one part of the feature and supply its own bindings for that part.

The order of the methods is a second problem with the same root. bindMicrosoftSessionManager is followed by the availability check, then by SessionCredentialGuard and two navigation bindings, and only then by bindMicrosoftSignInClient. PasswordAuthenticationStorage comes right after WorkflowsRepository. The comment on bindSsoPendingAuthRepository has to send the reader to the end of the module to find SsoCallbackGate, which the same class backs.

I split the bindings into seven modules by concern: storage, account data, general sign-in, Microsoft sign-in, session, navigation and SSO. AuthModule becomes an interface without a body, and its @Module annotation includes all seven. Dagger follows includes transitively, so a component that lists AuthModule still receives every binding. A component that wants less can list the individual modules instead.

The name AuthModule has to stay, and it has to stay complete. HiltWrapper_AuthModule is a Dagger module that declares includes = AuthModule.class, so it reaches the bindings through that one class. With the new includes it gets the same set of bindings, one level deeper, and needs no change.

One alternative is to keep the single module and let each test write its own full replacement. That copies the whole list into test code, and the copy goes stale whenever a binding is introduced. Another is to let AuthModule extend several smaller interfaces. I do not want the graph to rest on how Dagger treats inherited module methods, while includes is the documented way to compose modules.

I keep the new modules in the same source file and package. AuthModule can then refer to them without any new import, and the existing imports still serve because every binding stays in the file. The new names must not already be taken in the di package, which still has to be checked. I give them all the Auth prefix so that a clash is unlikely.

Each new module carries a plain @Module annotation, just as AuthModule does today, and none of them says where it is installed. Hilt can reject modules that lack an install annotation, depending on the build settings. AuthModule itself is declared with @Module alone, so the new modules probably pass under the same settings, but a full build has to confirm it.

Take a component that lists AuthModule and a fake module that binds AuthNavigator. Under the present code Dagger finds two bindings for AuthNavigator, one to AuthNavigatorImpl and one to the fake, and the build fails. Under the new code that same combination still fails, and it should, because AuthModule remains the complete set. If the component lists the other six modules and the fake module, the only binding for AuthNavigator is the fake one, and the conflict is gone.

Now take production code that injects AuthNavigator and AuthActivityProvider from a component that lists AuthModule. Today both requests resolve to AuthNavigatorImpl. Afterwards both still resolve to AuthNavigatorImpl, now through AuthNavigationModule. No method gains a scope annotation, so whether the two requests share one object still depends only on the scope of the class itself.

That scoping question shapes the grouping. AuthNavigatorImpl backs two interfaces, and so do MicrosoftSignInClientImpl and SsoPendingAuthRepositoryImpl. I keep both bindings of each class in the same module, because a component that takes only one half of such a pair could easily mix a real object with a fake that is meant to share its state. For the pending SSO class I also put bindSsoCallbackGate directly after bindSsoPendingAuthRepository, so that the warning about separate objects stands next to both bindings.

Leaving out a module has a limit that the comment on AuthModule should state. An implementation in one group may inject interfaces that another group binds; the sign-in classes, for instance, probably need storage. A component that drops a group must therefore bind whatever the remaining classes still request from it. If it forgets one, Dagger reports a missing binding at compile time, so the mistake cannot reach runtime.

Several comments become false once the bindings move, so they change too. The file header speaks of a single module, and the note on SsoBrowserLauncher says it is bound below. The SAML note mentions a device-credentials establisher above it, but that binding now belongs to the session group. The remark about domain repositories moves to the account module, and I drop its claim about swapping a class in a test graph, because leaving out a module is the better answer there.

The main check is that the existing application component still compiles, since a lost or doubled binding that is in use shows up there. A binding that nothing requests could vanish unnoticed, so I would also pin down a small test component that lists AuthModule and exposes every bound interface. A second test component should list all the modules except AuthNavigationModule, bind fakes for AuthNavigator, AuthActivityProvider and SplashNavigator, and assert that the fakes are what it returns.

@@ -1,11 +1,12 @@
 /*
  * Maps the auth feature's interfaces to their concrete classes for Dagger, so that each injected
- * interface resolves to one implementation. The module holds no logic: every entry is an abstract
+ * interface resolves to one implementation. The bindings are grouped by concern into seven modules,
+ * and AuthModule includes them all. The modules hold no logic: every entry is an abstract
  * @Binds method, and Dagger builds the implementation through that class's own injectable
  * constructor. Three implementations back more than one interface: MicrosoftSignInClientImpl,
- * AuthNavigatorImpl and SsoPendingAuthRepositoryImpl each appear twice. None of the methods
- * carries a scope annotation, so whether two interfaces share one object depends on the
- * implementation class's own scope.
+ * AuthNavigatorImpl and SsoPendingAuthRepositoryImpl each appear twice, both times in the same
+ * module. None of the methods carries a scope annotation, so whether two interfaces share one
+ * object depends on the implementation class's own scope.
  */
 package com.velteza.alvevik.feature.auth.impl.di
 
@@ -102,22 +103,35 @@
 import dagger.Module
 
 /**
- * Dagger reads these methods only at compile time. Each must be abstract and take exactly one
+ * The complete set of auth bindings. AuthModule declares none itself and only includes the modules
+ * below. A component that replaces one concern, such as a test component with fake navigation, can
+ * list the other modules instead of AuthModule. It must then bind whatever the remaining
+ * implementations still request from the module it leaves out.
+ *
+ * Dagger reads the @Binds methods only at compile time. Each must be abstract and take exactly one
  * parameter whose type is a subtype of the return type, and that parameter's class must itself be
  * injectable, or the build fails. Binding the same return type twice in one component, whether
- * here or in another module, is a duplicate-binding error. Moving an interface to a new
+ * in these modules or in another one, is a duplicate-binding error. Moving an interface to a new
  * implementation therefore means editing its one existing method.
  */
-@Module
-interface AuthModule {
-
-    /**
-     * AuthStateRepository and the other domain.repository interfaces below are bound to classes in
-     * data.repository. Domain code compiles against the interface alone, and a test graph can swap
-     * in another class by changing one parameter type.
-     */
-    @Binds
-    fun bindAuthStateRepository(impl: AuthStateRepositoryImpl): AuthStateRepository
+@Module(
+    includes = [
+        AuthStorageModule::class,
+        AuthAccountModule::class,
+        AuthSignInModule::class,
+        AuthMicrosoftModule::class,
+        AuthSessionModule::class,
+        AuthNavigationModule::class,
+        AuthSsoModule::class
+    ]
+)
+interface AuthModule
+
+/**
+ * Credentials, device information and stored feature data. Every implementation is in data.storage.
+ */
+@Module
+interface AuthStorageModule {
 
     /**
      * AuthCredentialsEditor is an api-package type, so modules outside this feature can inject it
@@ -149,16 +163,22 @@
     fun bindWorkflowsStorage(impl: WorkflowsStorageImpl): WorkflowsStorage
 
     @Binds
+    fun bindPasswordAuthenticationStorage(impl: PasswordAuthenticationStorageImpl): PasswordAuthenticationStorage
+}
+
+/**
+ * Configuration and account data that is not tied to one way of signing in. The domain.repository
+ * interfaces are bound to classes in data.repository, so domain code compiles against the
+ * interface alone.
+ */
+@Module
+interface AuthAccountModule {
+
+    @Binds
     fun bindAppConfigRepository(impl: AppConfigRepositoryImpl): AppConfigRepository
 
     @Binds
-    fun bindDeviceAuthRepository(impl: DeviceAuthRepositoryImpl): DeviceAuthRepository
-
-    @Binds
     fun bindGeocodingServiceRepository(impl: GeocodingServiceRepositoryImpl): GeocodingServiceRepository
-
-    @Binds
-    fun bindGoogleSignInRepository(impl: GoogleSignInRepositoryImpl): GoogleSignInRepository
 
     /**
      * LastSubscriptionRepository comes from the api package, while the delegate bound next is a
@@ -177,16 +197,44 @@
     fun bindMemberCapabilitiesRepository(impl: MemberCapabilitiesRepositoryImpl): MemberCapabilitiesRepository
 
     @Binds
-    fun bindSamlLoginRepository(impl: SamlLoginRepositoryImpl): SamlLoginRepository
+    fun bindWorkflowsRepository(impl: WorkflowsRepositoryImpl): WorkflowsRepository
+}
+
+/**
+ * Device, Google, OAuth and password sign-in. Microsoft sign-in and SSO have their own modules.
+ */
+@Module
+interface AuthSignInModule {
+
+    @Binds
+    fun bindDeviceAuthRepository(impl: DeviceAuthRepositoryImpl): DeviceAuthRepository
+
+    @Binds
+    fun bindGoogleSignInRepository(impl: GoogleSignInRepositoryImpl): GoogleSignInRepository
+
+    /**
+     * GoogleCredentialSignInClient is declared in domain.authprovider but implemented in
+     * presentation.authprovider, so domain code depends only on the interface. SsoBrowserLauncher
+     * in AuthSsoModule follows the same split.
+     */
+    @Binds
+    fun bindGoogleCredentialSignInClient(impl: GoogleCredentialSignInClientImpl): GoogleCredentialSignInClient
+
+    @Binds
+    fun bindOAuthLoginRepository(impl: OAuthLoginRepositoryImpl): OAuthLoginRepository
+
+    @Binds
+    fun bindPasswordSignInRepository(impl: PasswordSignInRepositoryImpl): PasswordSignInRepository
 
     @Binds
     fun bindSendPasswordResetCodeRepository(impl: SendPasswordResetCodeRepositoryImpl): SendPasswordResetCodeRepository
-
-    @Binds
-    fun bindWorkflowsRepository(impl: WorkflowsRepositoryImpl): WorkflowsRepository
-
-    @Binds
-    fun bindPasswordAuthenticationStorage(impl: PasswordAuthenticationStorageImpl): PasswordAuthenticationStorage
+}
+
+/**
+ * Microsoft sign-in: session manager, availability check, client and repository.
+ */
+@Module
+interface AuthMicrosoftModule {
 
     /**
      * MicrosoftSignInClientImpl also backs MicrosoftSignInClient below. Neither method carries a
@@ -204,42 +252,39 @@
     @Binds
     fun bindMicrosoftSignInAvailability(impl: MsalConfiguration): MicrosoftSignInAvailability
 
-    /**
-     * Unlike the domain repositories above, the interface and its implementation both sit in
-     * data.repository.
+    @Binds
+    fun bindMicrosoftSignInClient(impl: MicrosoftSignInClientImpl): MicrosoftSignInClient
+
+    @Binds
+    fun bindMicrosoftSignInRepository(impl: MicrosoftSignInRepositoryImpl): MicrosoftSignInRepository
+}
+
+/**
+ * Authentication state, and the collaborators that work on a session whichever way it was started.
+ */
+@Module
+interface AuthSessionModule {
+
+    @Binds
+    fun bindAuthStateRepository(impl: AuthStateRepositoryImpl): AuthStateRepository
+
+    /**
+     * AuthSessionInfo is another api-package type exposed through an impl-package class.
+     */
+    @Binds
+    fun bindAuthSessionInfo(impl: AuthSessionInfoImpl): AuthSessionInfo
+
+    /**
+     * Unlike AuthStateRepository above, SessionCredentialGuard and DeviceCredentialsSessionEstablisher
+     * sit in data.repository together with their implementations.
      */
     @Binds
     fun bindSessionCredentialGuard(impl: SessionCredentialGuardImpl): SessionCredentialGuard
 
     @Binds
-    fun bindAuthNavigator(impl: AuthNavigatorImpl): AuthNavigator
-
-    /**
-     * AuthNavigatorImpl backs both AuthNavigator above and AuthActivityProvider. The same scoping
-     * rule as for MicrosoftSignInClientImpl decides whether they share an instance.
-     */
-    @Binds
-    fun bindAuthActivityProvider(impl: AuthNavigatorImpl): AuthActivityProvider
-
-    @Binds
-    fun bindMicrosoftSignInClient(impl: MicrosoftSignInClientImpl): MicrosoftSignInClient
-
-    @Binds
-    fun bindMicrosoftSignInRepository(impl: MicrosoftSignInRepositoryImpl): MicrosoftSignInRepository
-
-    /**
-     * AuthSessionInfo is another api-package type exposed through an impl-package class.
-     */
-    @Binds
-    fun bindAuthSessionInfo(impl: AuthSessionInfoImpl): AuthSessionInfo
-
-    /**
-     * GoogleCredentialSignInClient is declared in domain.authprovider but implemented in
-     * presentation.authprovider, so domain code depends only on the interface. SsoBrowserLauncher
-     * below follows the same split.
-     */
-    @Binds
-    fun bindGoogleCredentialSignInClient(impl: GoogleCredentialSignInClientImpl): GoogleCredentialSignInClient
+    fun bindDeviceCredentialsSessionEstablisher(
+        impl: DeviceCredentialsSessionEstablisherImpl
+    ): DeviceCredentialsSessionEstablisher
 
     /**
      * The three JWT bindings that follow each pair an interface with its Impl class in
@@ -255,12 +300,6 @@
     @Binds
     fun bindJwtSessionUpgrade(impl: JwtSessionUpgradeImpl): JwtSessionUpgrade
 
-    @Binds
-    fun bindOAuthLoginRepository(impl: OAuthLoginRepositoryImpl): OAuthLoginRepository
-
-    @Binds
-    fun bindPasswordSignInRepository(impl: PasswordSignInRepositoryImpl): PasswordSignInRepository
-
     /**
      * The use case is bound like the repositories, so callers receive a different implementation
      * when only this parameter type changes.
@@ -270,12 +309,37 @@
 
     @Binds
     fun bindSignInSessionTakeover(impl: SignInSessionTakeoverImpl): SignInSessionTakeover
+}
+
+/**
+ * Navigation for the auth and splash screens.
+ */
+@Module
+interface AuthNavigationModule {
+
+    @Binds
+    fun bindAuthNavigator(impl: AuthNavigatorImpl): AuthNavigator
+
+    /**
+     * AuthNavigatorImpl backs both AuthNavigator above and AuthActivityProvider. The same scoping
+     * rule as for MicrosoftSignInClientImpl in AuthMicrosoftModule decides whether they share an
+     * instance.
+     */
+    @Binds
+    fun bindAuthActivityProvider(impl: AuthNavigatorImpl): AuthActivityProvider
 
     @Binds
     fun bindSplashNavigator(impl: SplashNavigatorImpl): SplashNavigator
-
-    /**
-     * SsoPendingAuthRepositoryImpl is bound again at the end of this module as SsoCallbackGate, a
+}
+
+/**
+ * Single sign-on, both SAML and brokered, with the browser launcher and the callback gate.
+ */
+@Module
+interface AuthSsoModule {
+
+    /**
+     * SsoPendingAuthRepositoryImpl is bound again by the next method as SsoCallbackGate, a
      * navigation-package interface. If the class is unscoped, the gate and the repository are
      * separate objects, and anything one records is not seen by the other.
      */
@@ -283,20 +347,20 @@
     fun bindSsoPendingAuthRepository(impl: SsoPendingAuthRepositoryImpl): SsoPendingAuthRepository
 
     @Binds
+    fun bindSsoCallbackGate(impl: SsoPendingAuthRepositoryImpl): SsoCallbackGate
+
+    @Binds
+    fun bindSamlLoginRepository(impl: SamlLoginRepositoryImpl): SamlLoginRepository
+
+    @Binds
     fun bindBrokeredSsoSessionEstablisher(impl: BrokeredSsoSessionEstablisherImpl): BrokeredSsoSessionEstablisher
 
     @Binds
     fun bindBrokeredSsoSignIn(impl: BrokeredSsoSignInImpl): BrokeredSsoSignIn
 
-    @Binds
-    fun bindDeviceCredentialsSessionEstablisher(
-        impl: DeviceCredentialsSessionEstablisherImpl
-    ): DeviceCredentialsSessionEstablisher
-
     /**
      * The SAML SSO interfaces come from domain.sso and are implemented in data.sso, while the
-     * brokered and device-credentials establishers above keep interface and implementation
-     * together in data.repository.
+     * brokered SSO bindings above keep interface and implementation together in data.repository.
      */
     @Binds
     fun bindSamlSsoSessionEstablisher(impl: SamlSsoSessionEstablisherImpl): SamlSsoSessionEstablisher
@@ -306,7 +370,4 @@
 
     @Binds
     fun bindSsoBrowserLauncher(impl: SsoBrowserLauncherImpl): SsoBrowserLauncher
-
-    @Binds
-    fun bindSsoCallbackGate(impl: SsoPendingAuthRepositoryImpl): SsoCallbackGate
-}
+}
